When the current user's work interval ends while a task row is on screen, the row keeps showing the last elapsed time, as if tracking had merely frozen. Within about a second of the interval ending, the row should return to the task's ordinary status text, or to an empty text if no status applies, and its other bound values should refresh too. Otherwise the row misreports the task.

updateStatusText checks hasActiveWorkInterval first and, if it is true, only calls startTickerForTimeTracking. From then on, the coroutine owns the text. On each tick it reads activeWorkInterval again and, inside a let, writes the formatted duration. When the interval has ended, activeWorkInterval is null, the let is skipped and the tick does nothing. Nothing in the loop goes back to the completed, overdue or due-today text, so the last duration stays in statusText.

Take an overdue task that is not completed, whose interval started 90 seconds ago. The current tick formats a duration of 90. If the user then stops tracking, the present loop leaves that text in place on every later tick. With the new loop, the next tick finds no interval and sets titleText, which is the text for isDueDatePassed. A completed task gets notesText in the same way. If no case matches, the text becomes empty, because showTaskStateText on its own keeps the previous value and that value would be the stale duration. That is why the loop clears the text first.

The simplest alternative is to call updateStatusText from the loop, but that is risky. If a new interval began between the null check and that call, updateStatusText would launch a second coroutine on the same tickerChannel. I therefore move the state cases into showTaskStateText, which never starts the ticker, and let updateStatusText choose between the two. Breaking out of the loop when the interval ends is not attractive either: today an interval that starts later is picked up by the same loop, and I want to keep that.

The loop needs to act once per ending, not on every idle tick, so it holds a local flag, showsElapsedTime. The flag starts as true because the coroutine is only launched when an interval is active. This also covers an interval that ends before the first tick, where no duration has been written but the state text is still missing. After the reset the flag is false and idle ticks do nothing until another interval sets it again. The reset runs on Dispatchers.Main, like the existing text update. It also calls notifyChange, since the row's color, icon and visibility probably depend on the interval as well and would otherwise keep their tracking look. That rebinds the whole row, but only once per ending. ArchivedTasksAdapter constructs this view model, and the constructor call stays as it is.

A test should start with an active interval, let a tick write the duration, then end the interval and expect titleText for an overdue task and an empty text for a task with no matching state. It should also check that a second idle tick sends no further change notification, that a new interval brings the duration back, and that an interval which ends before the first tick still leads to the state text. Whether the row's bindings all react to notifyChange still has to be checked in the layout.

@@ -420,15 +420,22 @@
     }
 
     /**
-     * The first matching case wins, and if none applies the text keeps its previous value. An
-     * active work interval starts the ticker coroutine instead of setting text directly. For a
+     * An active work interval starts the ticker coroutine instead of setting text directly.
+     */
+    private fun updateStatusText() {
+        if (hasActiveWorkInterval()) {
+            startTickerForTimeTracking()
+        } else {
+            showTaskStateText()
+        }
+    }
+
+    /**
+     * The first matching case wins, and if none applies the text keeps its previous value. For a
      * due-today task, the text is dueDatePrefix and the formatted due time joined by one space.
      */
-    private fun updateStatusText() {
+    private fun showTaskStateText() {
         when {
-            hasActiveWorkInterval() -> {
-                startTickerForTimeTracking()
-            }
             isCompleted() -> statusText.set(notesText)
             isDueDatePassed() -> statusText.set(titleText)
             isDueToday() -> {
@@ -446,15 +453,27 @@
         // Iteration over tickerChannel ends when onDestroy cancels the channel, which stops this
         // coroutine.
         launch {
+            // Starts as true so that an interval ending before the first tick is handled as well.
+            var showsElapsedTime = true
             for (tick in tickerChannel) {
-                // Each tick re-reads activeWorkInterval, so once the interval stops, ticks pass
-                // without changing the text. Elapsed time is the current seconds minus startedAt;
-                // for example, an interval started 90 seconds ago formats a duration of 90. The
-                // text is set on Main because ticks arrive on IO.
-                activeWorkInterval?.let { workInterval ->
+                // Each tick re-reads activeWorkInterval. Elapsed time is the current seconds minus
+                // startedAt; for example, an interval started 90 seconds ago formats a duration of
+                // 90. The text is set on Main because ticks arrive on IO.
+                val workInterval = activeWorkInterval
+                if (workInterval != null) {
                     val timeTrackingValue = DateUtil.formatDuration((DateUtil.currentTimeSeconds() - workInterval.startedAt.toDouble()).toLong())
                     withContext(Dispatchers.Main) {
                         getStatusTextField().set(timeTrackingValue)
+                    }
+                    showsElapsedTime = true
+                } else if (showsElapsedTime) {
+                    // The interval has ended: drop the stale time once, then stay idle until
+                    // another interval starts.
+                    showsElapsedTime = false
+                    withContext(Dispatchers.Main) {
+                        getStatusTextField().set("")
+                        showTaskStateText()
+                        notifyChange()
                     }
                 }
             }
